The contextual action bar for videos only lets the user pick rows one at a time. To delete or inspect a whole folder's videos, every row has to be tapped separately, which gets tedious for long lists. Selection mode needs a "Select all" action that marks every video in the current list at once. The title count should update, and the action should disappear once everything is already selected. Deleting after selecting everything must still remove exactly the chosen videos, whatever order they were selected in.

Today selection mode starts with a long press. `onLongPress` calls `startActionMode` with the fragment as callback and toggles the pressed row through `myToggleSelection`. After that, each confirmed single tap goes to `onClick`, which toggles one more row and calls `invalidate`. The actions come entirely from `R.menu.video_menu`, inflated in `onCreateActionMode`. Nothing selects in bulk, so choosing N videos takes one long press plus N-1 taps.

The fix belongs in the action mode callbacks this fragment already implements. I'll add one more menu item, handle it in `onActionItemClicked`, and let `onPrepareActionMode` decide whether it shows. I don't want to change the menu resource or add a string resource, because both live outside this class. Instead I'll add the item in code with `menu.add` and label it with the platform's `android.R.string.selectAll`, which is public and already translated. The item id is a small int constant in the fragment. App `R.id` values sit in the 0x7f range, so a value like 1001 cannot collide with them. It is a compile-time constant, so it works as a `case` label next to the `R.id` cases.

Where the item lands matters. `onPrepareActionMode` addresses the first inflated item as `menu.getItem(0)` and shows or hides it by selection count. If my item sorted ahead of the inflated ones, that index would point at the wrong item. So I'll add it with `Menu.CATEGORY_SECONDARY` as its order. Secondary-category items sort after the default container category that inflated items get, so `getItem(0)` stays the inflated first item. There is no platform icon for select-all that I can use, so the item gets `SHOW_AS_ACTION_NEVER` and sits in the overflow rather than showing as a bare text button.

Selecting all has to go through the adapter's existing API, since the selection state lives there. I know of `toggleSelection`, `getSelectedItems`, `getSelectedItemCount` and `clearSelections`, plus `getItemCount` from `RecyclerView.Adapter`. Calling `toggleSelection` on every position would deselect rows that are already selected. So I'll copy `getSelectedItems()` into a `HashSet` and toggle only the positions missing from it, from 0 up to `getItemCount()`. I use the adapter's count instead of `videos_list.size()` because the adapter is what the rows and selection indices refer to. When there are no arguments, `videos_list` is the shared `ListActivity.videos_List` and probably the same object the adapter holds, but the adapter count is the safer bound either way.

After selecting all, the title has to show the new count. Right now the title update is inline in `myToggleSelection`. I'll pull it into a small `updateActionModeTitle` method that both the toggle and the new select-all path call, so the format stays `R.string.selected_count` with the selected count in one place. In `onActionItemClicked` the new case calls the helper and then `mode.invalidate()`, so `onPrepareActionMode` runs again. It returns `true`, since the item was handled. The `selectedItemPositions` list captured at the top of that method is stale after select-all, but the new case never reads it.

In `onPrepareActionMode`, the new item is visible only while `getSelectedItemCount()` is below `getItemCount()`. I look it up with `findItem` and skip it if absent, rather than assuming an index. The existing rules for item 0 are untouched: shown at exactly one selection, hidden above one, unchanged at zero.

There is a second problem that select-all makes real. The delete handler walks `selectedItemPositions` from the last entry down and calls `removeItem` at each position. Its comment already admits it depends on the positions being ascending. Only then does removing a higher index leave the lower ones still to be read valid. I can't be sure how the adapter orders `getSelectedItems()`. A sparse-array-backed adapter would give ascending keys, but an adapter that keeps selection order would not. Select-all makes out-of-order selection the normal case. Long-press row 2, then select all, and an insertion-ordered adapter would report [2, 0, 1, 3, 4].

Take that case with five videos. Under the present loop, 4, 3, 1 and 0 are removed first. Then it reads the video id at index 2 and removes index 2. After 0 and 1 are gone, that index holds what used to be row 4 if it still exists, or lies out of range. In this case the list is down to one row, so the call throws. With fewer removals ahead of it, it would instead delete the wrong video's id and row. The fix is local to the delete click handler. I'll copy the selected positions into a new list, sort it with `Collections.sort`, and run the existing descending loop over that copy. I'll rewrite the comment, which currently assumes ascending order, to say the sort now guarantees it. I sort a copy because I don't know whether `getSelectedItems` returns a live internal list. I sort only in the delete path, because `menu_play` uses `get(0)` as "the first selected" and the details loops don't care about order.

The ids gathered for `AsyncDeleteVideos` stay exactly the selected videos' ids. They are still read before each `removeItem` at the same index. After sorting, the example above removes 4, 3, 2, 1, 0 in that order and collects all five ids. Under an ascending adapter nothing changes, because sorting an already ascending list is a no-op.

Now the interactions with the existing flow. The example starts with five videos and a long press on row 2. The title reads the selected-count string with 1, "Select all" is visible, and item 0 is visible. Choosing "Select all" toggles rows 0, 1, 3 and 4. The title shows 5, item 0 is hidden because the count is above one, and "Select all" is hidden because five is not below five. Tapping row 3 afterwards goes through `onClick` as before. The count drops to 4, `invalidate` runs, and "Select all" comes back. If the folder holds a single video, long-pressing it already selects everything, yet "Select all" still appears, because `onPrepareActionMode` ran before that toggle and the long press does not call `invalidate`.

Edge cases: selecting all when the adapter is empty can't happen, because action mode only starts from a long press on an existing row. Select-all never brings the count to zero, so the `onClick` path that finishes the mode at zero is not affected. `onDestroyActionMode` still clears selections through `clearSelections`, so a mode ended by `onPause`, by delete, or by the user resets everything, including a select-all. `toggleSelection` probably notifies each changed row itself, so the checked state should redraw without an extra `notifyDataSetChanged`. That still has to be checked against the adapter.

New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`. `Menu` and `MenuItem` are already imported, and the platform string is referenced fully qualified as `android.R.string.selectAll` so it does not clash with the app's `R`. Nothing callers rely on changes. `newInstance()` and the bare constructor used from the folder fragment still work as before, and no public member is renamed.

A test should pin down four things. After a long press on one row and then select-all, `getSelectedItemCount()` equals `getItemCount()` and no row was toggled off. The title shows that full count. The select-all item is hidden when everything is selected and reappears after one deselect. Deleting after a select-all that started from a middle row removes every row and passes every original id, in descending position order, to the background delete. It should also confirm that item 0 visibility still follows the one-versus-many rule with the extra item present.

@@ -33,7 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Video_frg extends Fragment implements RecyclerView.OnItemTouchListener
         , View.OnClickListener, ActionMode.Callback {
@@ -47,6 +50,9 @@
     private Bundle bundle_folderPath;
     private GestureDetectorCompat gestureDetector;
     private ActionMode action_mode;
+    // Id of the "Select all" item added to the action mode menu in code. App resource ids lie in
+    // the 0x7f range, so this small value cannot collide with the ids from R.menu.video_menu.
+    private static final int MENU_SELECT_ALL = 1001;
 
     @Nullable
     @Override
@@ -200,7 +206,25 @@
     //Toggle selection method
     private void myToggleSelection(int idx) {
         videosAdapter.toggleSelection(idx);
-        // The title shows the selected count after each toggle.
+        updateActionModeTitle();
+    }
+
+    //Selecting every video of the list that is not selected yet
+    private void selectAllItems() {
+        // Already selected positions are skipped, as toggling them would deselect them again.
+        final Set<Integer> alreadySelected = new HashSet<>(videosAdapter.getSelectedItems());
+        final int itemCount = videosAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (!alreadySelected.contains(position)) {
+                videosAdapter.toggleSelection(position);
+            }
+        }
+        updateActionModeTitle();
+    }
+
+    //Updating the Action Mode title
+    private void updateActionModeTitle() {
+        // The title shows the selected count after each change of the selection.
         action_mode.setTitle(getString(R.string.selected_count, videosAdapter.getSelectedItemCount()));
     }
 
@@ -232,6 +256,11 @@
         //Inflating Menu Layout
         mode.getMenuInflater().inflate(R.menu.video_menu, menu);
 
+        // Adding "Select all" after the inflated items. The secondary category sorts it behind
+        // them, so menu.getItem(0) still refers to the first inflated item.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Returning true lets the contextual action bar be created with the inflated menu.
         return true;
 
@@ -250,6 +279,12 @@
 
             menu.getItem(0).setVisible(false);
 
+        }
+
+        //"Select all" is offered only while some videos are still unselected
+        final MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(videosAdapter.getSelectedItemCount() < videosAdapter.getItemCount());
         }
 
         return true;
@@ -377,11 +412,15 @@
                     @Override
                     public void onClick(View view) {
                         List<Long> videoIds = new ArrayList<>();
-                        // Works from the last selected position down, so that with positions in
-                        // ascending order, removing a higher index does not shift the lower ones
-                        // still to be read. The id is read before removeItem at the same index.
-                        for (int index = selectedItemPositions.size() - 1; index >= 0; index--) {
-                            final int currentPosition = selectedItemPositions.get(index);
+                        // The positions are sorted on a copy first, as the order of selection
+                        // (for example after "Select all") need not be ascending.
+                        final List<Integer> positionsToDelete = new ArrayList<>(selectedItemPositions);
+                        Collections.sort(positionsToDelete);
+                        // Works from the highest position down, so that removing a higher index
+                        // does not shift the lower ones still to be read. The id is read before
+                        // removeItem at the same index.
+                        for (int index = positionsToDelete.size() - 1; index >= 0; index--) {
+                            final int currentPosition = positionsToDelete.get(index);
                             videoIds.add(videos_list.get(currentPosition).get_ID());
                             videosAdapter.removeItem(currentPosition);
                         }
@@ -404,6 +443,15 @@
                 break;
 
 
+            case MENU_SELECT_ALL:
+                //Selecting every video, then updating the Action Mode elements
+                selectAllItems();
+                mode.invalidate();
+
+                result = true;
+                break;
+
+
             default:
                 break;
         }
